The "asset_link" request option only takes effect when it arrives as a real Boolean. Requests often come from JSON or string-keyed extras, and there the value is often the text "true" or "false". Today such a value is silently ignored, and the format is chosen by whether an origin is present. So a caller who asks for the app-bound client data can get the web-style record, or the other way round. The option should also be honoured when given as the text true or false in any letter case, with surrounding spaces ignored. Every other value should keep falling back to the origin check.

Right now isUsingLinkFormat reads the "asset_link" entry from the options map and casts it to Boolean inside a try block. When the value is any other type, the cast throws ClassCastException. The catch block swallows it and leaves the flag null. A null flag then falls through to the origin test: an empty origin selects the app-bound format and a present origin selects the collected format. The comment above the cast says so, and even gives the string "true" as its example of a value that gets discarded.

That is the gap. The options map is typed Map<String, Object>, so the program clearly expects values of loose type there. A map built from parsed text or from intent extras will very likely hold "true" rather than Boolean.TRUE. The caller's explicit choice is lost without any trace except the log line, which only shows the final result. Because both getClientDataForCreate and getClientDataForGet branch on this one method, the wrong decision changes the whole client data record. It changes the record type, the origin source (the facet id versus the request origin or the rp id), and whether the package name or the token binding is present. The request creation code calls isUsingLinkFormat directly as well, so it makes the same misreading.

Take an example. Suppose asset_link maps to the string "true" and the request has a non-empty origin. Under the present lines the cast fails, the flag stays null, and the non-empty origin makes the method return false. The caller gets a CollectedClientData whose origin is the request origin. Under the new lines the string is read as true, and the caller gets an HwClientData with the facet id, the package name and type "webauthn.create" or "webauthn.get". Now the reverse case: asset_link is "FALSE" and the origin is empty. Today that yields true, the app-bound record. With the change it yields false, and resolveOrigin builds the origin from the rp id instead.

I plan a small static helper that turns the raw option value into a Boolean or null. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else gives null. Because the helper tests with instanceof, no cast can fail. That lets me drop the try and catch, which in practice only existed to absorb that ClassCastException. I prefer this to wrapping Boolean.valueOf or Boolean.parseBoolean around the string, because parseBoolean maps every non-"true" string, including junk like "yes" or an empty string, to false. That would turn values that today fall through to the origin check into a hard false. Only the two clear spellings should change behaviour. Everything else keeps the current fallback.

I also take the key name "asset_link" into a private constant. The method uses it twice and the helper's comment refers to it, and I don't want the two lookups to drift. The constant is private, so nothing outside the class depends on it. The key text itself stays identical, so callers that build the map keep working.

Edge cases. A key mapped to null is not a Boolean or a String, so the helper returns null and the origin check decides, exactly as the cast of null did before. Note that the old code assigned null from the successful cast of a null value, not from the catch. The result is the same either way. Numbers such as 1 or 0 still fall back, as they do now. I am deliberately not widening to them, because nothing in the file suggests numeric flags are in use. A string with padding such as " true " is accepted after trim. A mixed-case "True" is accepted. Strings like "on" or "1" still fall back.

Nothing else in the class needs to change. getClientDataForCreate, getClientDataForGet, getClientData and resolveOrigin keep their signatures and logic, because they only consume the boolean. The public static signature of isUsingLinkFormat stays the same, so the request creation code and both processors compile and behave as before for every Boolean value and for missing keys. The log line keeps its exact text. The comments have to follow the new behaviour. The comment above the old cast names the string "true" as an ignored value, and that would now be false. The file header describes how the choice is made, so it should mention that the option is read from either form.

The behaviour is only different for callers who pass "true" or "false" as text, and for them it now matches what they asked for. That is the intended change. The serialized JSON formats themselves do not change, so nothing downstream that parses client data is affected.

A test should pin down a few things. Boolean.TRUE and Boolean.FALSE behave as before, regardless of origin. "true", "TRUE" and " false " override the origin in both directions. A null value, a number and an unrecognised string like "yes" still follow the origin rule: true for an empty origin and false for a non-empty one. A map without the key, and a null map, still use the origin rule.

@@ -3,7 +3,8 @@
  * assertion ("webauthn.get") request. getClientData picks the method by the concrete options type.
  * Each method then asks isUsingLinkFormat which record to fill: an HwClientData bound to this app,
  * with the facet id from FidoUtil and the package name, or a CollectedClientData with the origin
- * from resolveOrigin and the request's token binding. In both, the raw challenge bytes are
+ * from resolveOrigin and the request's token binding. The "asset_link" option may be given either
+ * as a Boolean or as the text "true" or "false". In both, the raw challenge bytes are
  * base64-encoded by ByteUtils before JsonConverter serializes the record. The stored context and
  * package name feed only the app-bound record.
  */
@@ -31,30 +32,45 @@
     public final Context context;
     public final String packageName;
 
+    private static final String ASSET_LINK_OPTION = "asset_link";
+
     public ClientDataProcessor(Context ctx, String packageName) {
         this.context = ctx;
         this.packageName = packageName;
     }
 
     // The "asset_link" option wins; without it, a missing origin selects the asset link format.
+    // The option may be a Boolean or the string "true" or "false" in any letter case.
     public static boolean isUsingLinkFormat(RequestOptions options) {
         Map<String, Object> extensionMap = options.getOptions();
         Boolean assetLinkFlag = null;
-        if (extensionMap != null && extensionMap.containsKey("asset_link")) {
-            // A value that is not a Boolean, such as the string "true", makes the cast throw;
-            // catching it leaves the flag null so the origin check decides instead. A key mapped
-            // to null also ends up there.
-            try {
-                assetLinkFlag = (Boolean) extensionMap.get("asset_link");
-            } catch (Exception e) {
-                assetLinkFlag = null;
-            }
+        if (extensionMap != null && extensionMap.containsKey(ASSET_LINK_OPTION)) {
+            // Any other value, such as a number or the string "yes", leaves the flag null so the
+            // origin check decides instead. A key mapped to null also ends up there.
+            assetLinkFlag = parseAssetLinkFlag(extensionMap.get(ASSET_LINK_OPTION));
         }
         if (assetLinkFlag == null) {
             assetLinkFlag = Boolean.valueOf(TextUtils.isEmpty(options.getOrigin()));
         }
         FidoLogger.info("ClientDataProcessor", "isUsingLinkFormat:" + assetLinkFlag);
         return assetLinkFlag.booleanValue();
+    }
+
+    // Reads the "asset_link" option value; returns null when it names neither true nor false.
+    private static Boolean parseAssetLinkFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public final String getClientDataForCreate(PublicKeyCredentialCreationOptions options) throws Fido2Exception, AkException {
